The section holding the other management options exposes its six options only through six separate getters. Anyone who wants to show the options that are actually configured has to call each getter, check each for null and keep the order by hand. Nothing in the class lets a caller fetch an option by the JSON key it came from either. The class should offer the present options as one ordered, read-only collection keyed by their JSON keys, a lookup by key, and a quick check for whether any option is present. The JSON format and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson bean. Six fields of type CardSettings are each bound to a JSON key through @SerializedName: TemporarySuspension, changeNumber, statusRequestsOtherManagement, transactionHistory, transferIFI and transferService. Next to them sit card_title, card_description and the primitive is_hidden. Each option is an independent nullable reference, so a payload that omits a key leaves that one getter returning null. The header comment says as much and adds that the class has no logic of its own.

That is where the awkwardness comes from. All six options have the same shape and do the same job: each one is a management card that the section may or may not offer. The class only hands them out one by one. A screen that renders the section has to know all six getter names, null-check each result and decide an order itself. Every such caller repeats that work. If a seventh option ever joins the section, each of those callers has to learn about it separately. The containing bean, ClaroWebOsiptel, only passes the whole object through getOtherManagement and setOtherManagement, so the collecting probably happens further out, in whatever consumes this section.

There is a second gap. The options are identified in the payload by their JSON keys, and those keys exist only as string literals inside the annotations. A caller that has a key, say from configuration or from a deep link naming a card, has no way to turn it into the option without a hand-written chain of comparisons. That chain would copy the literals and could drift from the annotations without anything noticing.

What I want is for the class to own this knowledge. I will declare the six JSON keys once as public static final String constants and point the @SerializedName annotations at them. Annotation values may be compile-time constants, and these constants hold exactly the same text as the literals they replace. Gson therefore reads and writes the same keys as before, and the stored format does not change. Gson skips static fields by default, so the constants do not show up in serialized output.

On top of the constants I will add three things. The first is a method that returns the present options as a map from JSON key to CardSettings. It is built as a LinkedHashMap in field declaration order and wrapped with Collections.unmodifiableMap, and options whose reference is null are left out. The second is a lookup by key, written as a switch over the same constants, returning null for an unknown key. The third is a boolean that tells whether any option is present at all. A small private static helper puts an entry only when its value is non-null, which keeps the map-building method to one line per option.

I considered a few alternatives. One is to give every option an enum constant and key the map by enum. That would add a new type for six entries, and callers that have a JSON key would still need to translate it. The JSON key is already the identity the payload uses, so keying by it is the most direct choice. Another is to build the map through reflection over the annotated fields. That would pick up new options automatically, but it is fragile, would also sweep in card_title and the other non-option fields unless filtered, and is out of place in a bean with no other logic. A third is to cache the map in a field. Gson would then serialize that field, and the cache would go stale whenever a setter runs. Building a fresh snapshot on every call avoids both problems. I will document the snapshot behaviour so nobody expects the returned map to follow later setter calls.

The switch needs a null check before it, because switching on a null String throws NullPointerException. A null key simply means no option, so returning null there matches what the lookup returns for unknown keys. Keys are matched exactly, case included. That matters for TemporarySuspension, whose key starts with a capital letter: "TemporarySuspension" finds the option, while "temporarySuspension" returns null. This is the same distinction the payload itself makes.

The presence check deliberately ignores is_hidden. Whether the whole card is hidden is a separate decision that the caller already reads through isIs_hidden, and folding it in would quietly change what "has options" means. I will say so in the method comment. I will write the check as a chain of null comparisons instead of building the map just to ask whether it is empty, since it is cheap and reads plainly.

Here is an example. Take a payload containing only "changeNumber" and "transferIFI", each with a CardSettings object, plus "is_hidden": true. Today getChangeNumber and getTransferIFI return those objects and the other four getters return null. A caller that wants the list has to assemble it itself. Afterwards the new map holds exactly two entries, changeNumber first and transferIFI second. The lookup with "transferIFI" returns the same object as getTransferIFI, the lookup with "transferService" returns null, and the presence check returns true even though is_hidden is true. For an empty JSON object, the map is empty, the presence check is false, and every lookup returns null.

Besides the new members, a few other things change. The imports gain Collections, LinkedHashMap and Map from java.util. Each of the six option annotations switches from its literal to the matching constant. The header comment claims the class has no logic of its own, which stops being true, so I will reword it to describe the new views. The comment on TemporarySuspension still holds, because the key it refers to keeps its exact spelling. Every existing getter and setter, including the unusual setTemporarySuspension without this, stays untouched, and ClaroWebOsiptel keeps compiling and receiving the same object.

A test should deserialize a few payloads and pin down the following. The serialized output of a fully populated instance keeps the six original keys and gains no new ones. The map's key order follows the declaration order regardless of the order of keys in the JSON. Absent options are missing from the map rather than mapped to null. The map rejects put with UnsupportedOperationException. The lookup agrees with every individual getter for all six keys, and returns null for null, for an unknown key and for a key with different case. The presence check is false for an empty object and true as soon as any single option is present, whatever is_hidden says.

@@ -1,26 +1,42 @@
 /*
  * Maps a JSON section of several management options, each a CardSettings object, together with a
  * card title, a card description and a hidden flag. Each option is a separate nullable reference,
- * so a payload missing one key leaves only that getter returning null. The class stores and
- * returns values with no logic of its own.
+ * so a payload missing one key leaves only that getter returning null. Besides the plain getters
+ * and setters, the class offers the present options as one ordered map keyed by their JSON keys,
+ * a lookup by key, and a check for whether any option is present.
  */
 package com.quadevio.domain.bean.features;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtherManagement {
+
+    /**
+     * JSON keys of the management options. The field annotations below use these same values, so
+     * a key passed to getOption always matches the key the option was read from.
+     */
+    public static final String KEY_TEMPORARY_SUSPENSION = "TemporarySuspension";
+    public static final String KEY_CHANGE_NUMBER = "changeNumber";
+    public static final String KEY_STATUS_REQUESTS = "statusRequestsOtherManagement";
+    public static final String KEY_TRANSACTION_HISTORY = "transactionHistory";
+    public static final String KEY_TRANSFER_IFI = "transferIFI";
+    public static final String KEY_TRANSFER_SERVICE = "transferService";
 
     /**
      * The field name starts with a capital letter to match the "TemporarySuspension" key. Its
      * setter assigns without this because the lowercase parameter does not shadow the field.
      */
-    @SerializedName("TemporarySuspension")
+    @SerializedName(KEY_TEMPORARY_SUSPENSION)
     private CardSettings TemporarySuspension;
     @SerializedName("card_description")
     private String card_description;
     @SerializedName("card_title")
     private String card_title;
-    @SerializedName("changeNumber")
+    @SerializedName(KEY_CHANGE_NUMBER)
     private CardSettings changeNumber;
     /**
      * A primitive flag, so an absent key gives false; the getter name isIs_hidden is derived from
@@ -28,17 +44,17 @@
      */
     @SerializedName("is_hidden")
     private boolean is_hidden;
-    @SerializedName("statusRequestsOtherManagement")
+    @SerializedName(KEY_STATUS_REQUESTS)
     private CardSettings statusRequestsOtherManagement;
-    @SerializedName("transactionHistory")
+    @SerializedName(KEY_TRANSACTION_HISTORY)
     private CardSettings transactionHistory;
-    @SerializedName("transferIFI")
+    @SerializedName(KEY_TRANSFER_IFI)
     private CardSettings transferIFI;
     /**
      * transferService and transferIFI are distinct keys with the same CardSettings shape, each
      * read independently.
      */
-    @SerializedName("transferService")
+    @SerializedName(KEY_TRANSFER_SERVICE)
     private CardSettings transferService;
 
 
@@ -113,4 +129,64 @@
     public void setTransferService(CardSettings transferService) {
         this.transferService = transferService;
     }
+
+    /**
+     * Returns the options present in the payload, keyed by their JSON key, in the order the fields
+     * are declared. Options whose key was absent are left out. The map is a read-only snapshot;
+     * later setter calls are not reflected in it.
+     */
+    public Map<String, CardSettings> getOptions() {
+        Map<String, CardSettings> options = new LinkedHashMap<String, CardSettings>();
+        putIfPresent(options, KEY_TEMPORARY_SUSPENSION, TemporarySuspension);
+        putIfPresent(options, KEY_CHANGE_NUMBER, changeNumber);
+        putIfPresent(options, KEY_STATUS_REQUESTS, statusRequestsOtherManagement);
+        putIfPresent(options, KEY_TRANSACTION_HISTORY, transactionHistory);
+        putIfPresent(options, KEY_TRANSFER_IFI, transferIFI);
+        putIfPresent(options, KEY_TRANSFER_SERVICE, transferService);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the option read from the given JSON key, or null when the key is null, unknown, or
+     * was absent from the payload. Keys are matched exactly, including case.
+     */
+    public CardSettings getOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TEMPORARY_SUSPENSION:
+                return TemporarySuspension;
+            case KEY_CHANGE_NUMBER:
+                return changeNumber;
+            case KEY_STATUS_REQUESTS:
+                return statusRequestsOtherManagement;
+            case KEY_TRANSACTION_HISTORY:
+                return transactionHistory;
+            case KEY_TRANSFER_IFI:
+                return transferIFI;
+            case KEY_TRANSFER_SERVICE:
+                return transferService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one option is present. The is_hidden flag is not taken into account.
+     */
+    public boolean hasOptions() {
+        return TemporarySuspension != null
+                || changeNumber != null
+                || statusRequestsOtherManagement != null
+                || transactionHistory != null
+                || transferIFI != null
+                || transferService != null;
+    }
+
+    private static void putIfPresent(Map<String, CardSettings> options, String key, CardSettings value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
 }
